When the server accepts a new team (retcode "0") but its reply lacks the logo, the user is told that creation failed and should be retried, although the team now exists. A JSON null in any field is saved as the text "null".

A missing or null logo should count as no logo, and the team should be saved with an empty one. If the data, creation date, group id or team id is missing or null, nothing should be saved, and the user should be told that the team was created and not to create it again. Other replies keep their present messages.

The branch for retcode "0" reads createdate, groupid, teamid and teamlogo with getString, inside the same try that parses the reply. A field that is absent throws JSONException, and the catch shows "创建失败，请重试". The comment in that catch even says so for teamlogo. By then, though, the server has already answered that the team was created, so the message is false, and it invites exactly the wrong action.

The cause is that one catch serves two different situations. If the text is not JSON or has no retcode, I don't know what the server did, and a failure message is a fair guess. Once retcode is "0" I do know, and a gap in the data only means that the app can't finish its own part. A user who follows the advice and submits again probably gets "02" and the toast that the team exists, which contradicts the first one.

There is a second, quieter fault in the same reads. On Android, getString turns a JSON null into the four-letter string "null" instead of throwing. A null teamlogo therefore reaches saveToLocol as if it were a logo, and a null groupid as if it were a real group. Testing with isNull covers both faults, because it is true for an absent name and for an explicit null alike.

The fields are not equally important. A team without a logo is still a usable team, so a missing logo becomes an empty string and the save goes ahead. The date and the two ids have no sensible stand-in: an invented id would tie the local record to nothing. For those I save nothing and show "球队已创建，但信息获取失败，请勿重复创建". I considered swapping every getString for optString, which is shorter, but it would store empty ids without a word and would still yield "null" for a JSON null.

Take the reply {"retcode":"0","data":{"createdate":"2016-05-01","groupid":"g1","teamid":"t1"}}. At present the read of teamlogo throws, saveToLocol is never called and the user sees the failure toast. With the new lines all three required fields pass the check, teamLogo is "", and saveToLocol receives "2016-05-01", "g1", "t1" and "". If the same reply also has "teamlogo":null, the present code passes "null" as the logo, while the new code passes "" again.

Now take {"retcode":"0","data":{"createdate":"2016-05-01","groupid":null,"teamid":"t1","teamlogo":"a.png"}}. Today saveToLocol gets "null" as the group id. Afterwards the check stops at groupid, nothing is saved and the new toast appears. A reply of {"retcode":"0"} with no data at all ends the same way, since optJSONObject gives null where getJSONObject throws. An id that is present but empty is still passed on as it is now; I leave that alone because it is a different question from a missing value.

The success handling moves into its own method, which keeps the nested branch in handleMessage short and puts the rule about not inviting a retry in one place. That method still declares JSONException, as getString requires it, but its checks come first, so gaps in the data no longer end in the catch. The comment in the catch and the description at the top of the file both become untrue and need rewording. One thing still has to be checked: that saveToLocol, and whatever later displays the logo, accepts an empty string. It probably does, as a team without a picture is an ordinary case.

Tests should pin down a complete reply giving the same four arguments as before, an absent and a null logo both giving "", and each required field absent and null in turn giving no save and the new toast. They should also cover a reply without data, plus text that isn't JSON, which must still show the failure toast. The screen stays open after the new toast, since nothing in this branch closes it today either.

@@ -1,7 +1,8 @@
 /*
  * Reacts on the main thread to the create-team request. Code 99 carries the server's JSON reply as
- * a string: retcode "0" passes the new team's date, group id, team id and logo to saveToLocol,
- * "02" reports that the team exists, and any other code or unparsable JSON shows a failure toast.
+ * a string: retcode "0" passes the new team's date, group id, team id and logo to saveToLocol, or
+ * only tells the user that the team was created if one of the first three is missing; "02" reports
+ * that the team exists, and any other code or unparsable JSON shows a failure toast.
  * Code 101 shows the failure toast. Code 102 opens the team's group chat and closes the screen.
  */
 package cn.evtevel.footballbrother.activity;
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 class CreateTeamMessageHandler extends Handler {
+    // Without these a created team cannot be saved; teamlogo is optional.
+    private static final String[] REQUIRED_TEAM_FIELDS = {"createdate", "groupid", "teamid"};
+
     final CreateTeamActivity activity;
 
     CreateTeamMessageHandler(CreateTeamActivity createTeamActivity) {
@@ -46,22 +50,42 @@
             try {
                 JSONObject responseObj = new JSONObject(responseJson);
                 if (responseObj.getString("retcode").equals("0")) {
-                    JSONObject dataObj = responseObj.getJSONObject("data");
-                    String createDate = dataObj.getString("createdate");
-                    String groupId = dataObj.getString("groupid");
-                    String teamId = dataObj.getString("teamid");
-                    String teamLogo = dataObj.getString("teamlogo");
-                    activity.saveToLocol(createDate, groupId, teamId, teamLogo);
+                    handleTeamCreated(responseObj.optJSONObject("data"));
                 } else if (responseObj.getString("retcode").equals("02"))
                     Toast.makeText(activity.thisActivity, "球队已存在，请重试", 0).show();
                 else
                     Toast.makeText(activity.thisActivity, "创建失败，请重试", 0).show();
             } catch (JSONException jsonException) {
-                // A missing field such as teamlogo also lands here and gives the generic failure
-                // toast.
+                // The reply is not JSON or has no retcode. Gaps in the data of a created team are
+                // dealt with in handleTeamCreated.
                 Toast.makeText(activity.thisActivity, "创建失败，请重试", 0).show();
                 jsonException.printStackTrace();
             }
         }
     }
+
+    // The team already exists on the server at this point, so no message here may invite a retry.
+    // dataObj is null if the reply carries no data object.
+    private void handleTeamCreated(JSONObject dataObj) throws JSONException {
+        if (!hasRequiredFields(dataObj)) {
+            Toast.makeText(activity.thisActivity, "球队已创建，但信息获取失败，请勿重复创建", 0).show();
+            return;
+        }
+        String createDate = dataObj.getString("createdate");
+        String groupId = dataObj.getString("groupid");
+        String teamId = dataObj.getString("teamid");
+        String teamLogo = dataObj.isNull("teamlogo") ? "" : dataObj.getString("teamlogo");
+        activity.saveToLocol(createDate, groupId, teamId, teamLogo);
+    }
+
+    private static boolean hasRequiredFields(JSONObject dataObj) {
+        if (dataObj == null)
+            return false;
+        for (String field : REQUIRED_TEAM_FIELDS) {
+            // True for an absent field and for a JSON null, which getString would turn into "null".
+            if (dataObj.isNull(field))
+                return false;
+        }
+        return true;
+    }
 }
